The mod's biomes come in families (altered, abyssal, halloween, dragon), but the biome register only offers them one by one. Code that wants to treat a whole family alike has to repeat every member and can easily miss one, such as the fifth halloween biome, which sits after the dragon variants. Please make the families available from the register class, with a way to check whether a biome id belongs to one. Registered names and their order must stay as they are.

Each biome here is a separate public RegistryObject, and nothing ties related ones together except the naming. The weak spot shows at the end of the declarations: HALLOWEEN_BIOME_FIVE follows DRAGON_BIOME_LAND_VARIANT_FOUR, and its comment has to explain that it is not next to the other halloween biomes. Anyone collecting the halloween set by reading a run of neighbouring fields would leave it out. Moving the field would tidy the reading order but would also change the order in which entries are added, so I leave it in place and state the grouping explicitly instead.

I want four read-only lists, ALTERED_BIOMES, ABYSSAL_BIOMES, HALLOWEEN_BIOMES and DRAGON_BIOMES, each holding the existing RegistryObject fields. They have to come after HALLOWEEN_BIOME_FIVE, because static fields initialise from top to bottom and a list built earlier could not refer to it. Holding the RegistryObject rather than the Biome matters too: DeepDarkForestBiome already calls get() on its own entry, but doing the same while this class loads would be too early, since the biomes are not registered yet. The lists are wrapped with Collections.unmodifiableList so that one consumer cannot alter a family for everyone else. Biomes outside these four families stay reachable through their own fields only.

For the check, isInFamily takes a family and a ResourceLocation and compares it with getId() of each member. Matching on a name prefix such as halloween_biome_ would be shorter, but it would make the spelling of a registered name carry meaning and would silently take in any later biome that happens to share it. Comparing ids also avoids resolving the entries, so the check works before registration as well as after. The likely consumers are world generation handlers, which probably have an id at hand rather than a Biome instance.

Take an id in this mod's namespace with the path halloween_biome_five. Today a caller has to compare it with HALLOWEEN_BIOME_FIVE.getId() by name, and a handwritten check covering only the first three halloween biomes answers false. With the new method, isInFamily(HALLOWEEN_BIOMES, id) gives true and isInFamily(DRAGON_BIOMES, id) gives false. The same path under minecraft gives false for both, because the whole id is compared. A null id also gives false, since equals on the member's id is simply false for null, which suits callers whose biome may have no name.

The comment saying HALLOWEEN_BIOME_FIVE is declared last needs rewording, because the lists now follow it; it remains the last biome registered. A test should pin the membership of each list, above all that the fifth halloween biome is in its family, that an id from another namespace is refused, that null is refused, and that adding to a list throws UnsupportedOperationException. Whoever adds a family member later has to extend the matching list as well, so the comment on the lists says so.

@@ -27,6 +27,7 @@
 import net.mcreator.hunter_guardian.world.biome.HalloweenBiomeTwoBiome;
 import net.mcreator.hunter_guardian.world.biome.LunarBiomeBiome;
 import net.mcreator.hunter_guardian.world.biome.ParallelForestBiome;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -34,6 +35,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The MOD bus is required because FMLCommonSetupEvent is a lifecycle event posted on the mod bus,
@@ -77,10 +82,34 @@
 			DragonBiomeLandVariantThreeBiome::createBiome);
 	public static final RegistryObject<Biome> DRAGON_BIOME_LAND_VARIANT_FOUR = REGISTRY.register("dragon_biome_land_variant_four", DragonBiomeLandVariantFourBiome::createBiome);
 	/**
-	 * HALLOWEEN_BIOME_FIVE is declared last, so its entry is added after the dragon variants
-	 * rather than next to the other halloween biomes.
+	 * HALLOWEEN_BIOME_FIVE is the last biome registered, so its entry is added after the dragon
+	 * variants rather than next to the other halloween biomes.
 	 */
 	public static final RegistryObject<Biome> HALLOWEEN_BIOME_FIVE = REGISTRY.register("halloween_biome_five", HalloweenBiomeFiveBiome::createBiome);
+	/**
+	 * Read-only biome families. They must stay below the entries they refer to, and a new member of
+	 * a family has to be added to its list here as well.
+	 */
+	public static final List<RegistryObject<Biome>> ALTERED_BIOMES = Collections
+			.unmodifiableList(Arrays.asList(ALTERED_BIOME_ROCK, ALTERED_BIOME_PLAINS, ALTERED_BIOME_MOUNTS));
+	public static final List<RegistryObject<Biome>> ABYSSAL_BIOMES = Collections
+			.unmodifiableList(Arrays.asList(ABYSSAL_PLAINS_BIOME, ABYSSAL_STONE_VALLEY_BIOME, ABYSSAL_STONE_MOUNTS_BIOME, ABYSSAL_CLIFFS_BIOME));
+	public static final List<RegistryObject<Biome>> HALLOWEEN_BIOMES = Collections
+			.unmodifiableList(Arrays.asList(HALLOWEEN_BIOME_ONE, HALLOWEEN_BIOME_TWO, HALLOWEEN_BIOME_THREE, HALLOWEEN_BIOME_FIVE));
+	public static final List<RegistryObject<Biome>> DRAGON_BIOMES = Collections.unmodifiableList(Arrays.asList(DRAGON_BIOME_LAND,
+			DRAGON_BIOME_LAND_VARIANT_ONE, DRAGON_BIOME_LAND_VARIANT_TWO, DRAGON_BIOME_LAND_VARIANT_THREE, DRAGON_BIOME_LAND_VARIANT_FOUR));
+
+	/**
+	 * Tells whether the id names a biome of the given family. Only ids are compared, so this can be
+	 * called before the biomes are registered. A null id belongs to no family.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Biome>> family, ResourceLocation id) {
+		for (RegistryObject<Biome> biome : family) {
+			if (biome.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Common setup runs after the registry events, so the biomes registered above exist by the
